The server's task status always appears on the platform's management server, and an operator running the server inside a host application cannot keep it out. Let the system property jet.server.jrc.track.showTaskStatus, set to false, leave it off when tracking starts. Without the property nothing should change.

When tracking starts, init builds an ObjectName from the fixed OBJECT_NAME, unregisters whatever already holds that name, and then calls server.registerMBean(taskStatus, name) with no condition. The platform's management server belongs to the whole JVM, so an application that hosts this server gets the entry among its own, and nothing in these lines lets the operator decline it.

A system property fits best. An extra argument to init would force the task manager, which calls it with four arguments, to change, and it would still need a source for the value. I read the property inside init, not once into a static field, so that stopping and starting the tracker in the same JVM picks up a new value. Only the registration depends on it. The unregistering before it still runs, because a status left from an earlier start should not stay on show once the property says false. The TaskStatus object itself is untouched, so the task manager goes on adding waiting, running, finished and failed tasks through getTaskStatus().

Only the word false, in any case, turns the entry off. With the property unset, System.getProperty gives null, "false".equalsIgnoreCase(null) is false, and registerMBean is called as it is now. With the value FALSE, the present lines register the status regardless, while the new ones skip the call and leave the name free. A mistyped value such as flase keeps the entry, which I prefer to Boolean.parseBoolean, where any typing error would hide it silently. The read sits inside the existing try, so a refused property access goes the same way as a failed registration.

Stopping the tracker probably needs nothing new, provided it checks for the name before unregistering; that is worth confirming. A test should start the tracker with the property unset, true and false and ask the management server whether the name is registered, then start it shown and again with false, and expect the name to be gone. The class and init comments both promise that the status is shown, so they have to mention the exception.

@@ -12,11 +12,18 @@
 
 /**
  * Tracks the tasks of the server: it numbers them, keeps their states in a TaskStatus that the
- * platform's management server shows, and writes what it is asked to dump to the server log.
+ * platform's management server shows unless it is told not to, and writes what it is asked to dump
+ * to the server log.
  */
 public class Tracker
 {
     private static final String OBJECT_NAME = "jet.server.jrc.track:type=TaskStatus";
+
+    /**
+     * The system property that, set to false, keeps the task status off the management server.
+     * It is read each time tracking starts; with any other value, or none, the status is shown.
+     */
+    private static final String SHOW_PROPERTY = "jet.server.jrc.track.showTaskStatus";
 
     private static Tracker instance = new Tracker();
     private static long sequenceId = 0;
@@ -51,7 +58,9 @@
     }
 
     /**
-     * Starts tracking with an empty task status, shown by the management server.
+     * Starts tracking with an empty task status, shown by the management server unless the system
+     * property jet.server.jrc.track.showTaskStatus is false. A status shown before is taken off
+     * in either case.
      */
     public synchronized void init(ThreadQueueController threadQueueController, Queue pendingQueue, boolean isAdmin
                                   , JRClusterService clusterService)
@@ -63,7 +72,8 @@
             ObjectName name = new ObjectName(OBJECT_NAME);
             if(server.isRegistered(name))
                 server.unregisterMBean(name);
-            server.registerMBean(taskStatus, name);
+            if(!"false".equalsIgnoreCase(System.getProperty(SHOW_PROPERTY)))
+                server.registerMBean(taskStatus, name);
         }
         catch(Exception e)
         {
